The merged Mondrian schema keeps only the child elements of each module's schema file. Settings made on a module's own Schema element, such as a description, the measures caption or a default role, are silently lost. The merged Schema should carry them over. If two modules set the same one differently, the earlier module should win, as it does for elements, and the conflict should be logged.

Today the tasklet builds a fresh Schema element with only name="ObriVik". For each installed module it reads conf/mondrian_schema.xml, goes straight to the root's first child and copies child elements into the result. The root element is used only as a starting point for walking its children. Whatever attributes a module author puts on their Schema element are therefore dropped. Mondrian reads some meaningful settings there: description, measuresCaption and defaultRole. A module that relies on a default role, or that renames the measures dimension caption, loses that behaviour in the merged file with no warning at all.

I want to carry these over explicitly. I will not copy every attribute of the module root. The root may hold the schema's own name, which must stay "ObriVik" because the OLAP side probably refers to the schema by it. It may also hold namespace or xsi attributes that mean nothing in the merged document. So I keep a small fixed list of Schema-level settings next to ELEMENT_ORDER, and for each one I check hasAttribute on the module root. A whitelist also stays honest about which settings the merge actually understands.

For conflicts I follow the rule the class already applies to elements: the first module in PathAndFileUtils.getModules() order wins. When a later module sets the same attribute to the same value, nothing happens. When it sets a different value, I log a warning that names the module, the ignored value and the value in effect. Keeping the earlier value rather than letting the last module override means the whole merge has one consistent precedence rule, so a maintainer only needs to learn one rule. To reuse the parsed root, I keep the result of getDocumentElement() in a local instead of chaining getFirstChild() onto it. The class comment also needs a sentence about the new behaviour, since it currently says only elements are merged.

Examples: module A's root is Schema name="A" measuresCaption="Kennzahlen", and module B's is Schema name="B" defaultRole="Reader". Today the output root is Schema name="ObriVik". With the change it is Schema name="ObriVik" measuresCaption="Kennzahlen" defaultRole="Reader". If B instead also had measuresCaption="Measures", the output keeps "Kennzahlen" and a warning names B, "Measures" and "Kennzahlen". A module whose root has no such attributes changes nothing, so existing installations produce the same file as before.

Edge cases: an empty attribute value such as defaultRole="" is still present according to hasAttribute, so it gets copied. That matches what Mondrian would have seen in that module's own file. A test should pin down the first-wins precedence, that the name is never taken over, that equal values in two modules produce no warning, and that attributes outside the list, such as xmlns:xsi, do not appear in the output.

@@ -31,11 +31,15 @@
  * Writes the Mondrian schema that the OLAP server reads (setting mondrian_schema_file; a relative
  * path is taken from WEB-INF): one Schema with the elements of the schema files of all installed
  * modules (conf/mondrian_schema.xml), in the order Mondrian wants them. An element of the same kind
- * and name as one of an earlier module, such as a shared dimension, is taken only once.
+ * and name as one of an earlier module, such as a shared dimension, is taken only once. The
+ * Schema settings description, measuresCaption and defaultRole of the module files are carried
+ * over as well; if modules set one differently, the earlier module wins.
  */
 public class LoadMondrianSchemaTasklet implements Tasklet {
 
 	private static final List<String> ELEMENT_ORDER = List.of("Parameter", "Dimension", "Cube", "VirtualCube", "NamedSet", "Role", "UserDefinedFunction");
+
+	private static final List<String> SCHEMA_ATTRIBUTES = List.of("description", "measuresCaption", "defaultRole");
 
 	Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -54,7 +58,19 @@
 				continue;
 			}
 			logger.info("Mondrian schema of " + module + ": " + file);
-			for (Node n = PathAndFileUtils.readXmlFile(file).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			Element root = PathAndFileUtils.readXmlFile(file).getDocumentElement();
+			for (String attribute : SCHEMA_ATTRIBUTES) {
+				if (!root.hasAttribute(attribute)) {
+					continue;
+				}
+				String value = root.getAttribute(attribute);
+				if (!schema.hasAttribute(attribute)) {
+					schema.setAttribute(attribute, value);
+				} else if (!schema.getAttribute(attribute).equals(value)) {
+					logger.warn("Ignoring " + attribute + "=\"" + value + "\" of the Mondrian schema of " + module + ", keeping \"" + schema.getAttribute(attribute) + "\"");
+				}
+			}
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element e && seen.add(e.getTagName() + ":" + e.getAttribute("name"))) {
 					elements.add(e);
 				}
